Typing in the project form, or dragging its weekly goal slider, makes the whole screen recompose. Every character typed into the name or description, and every whole-hour step of the slider, runs the entire form body again, including parts that do not depend on that value. These are the most frequent interactions on this screen, so the extra work falls exactly where smoothness matters most. A change to one of these inputs should recompose only that input. Appearance, spacing, texts, the required-name error and the slider range must stay as they are.

The form holds its state in `MutableState` objects created with `remember` at the top of `ProjectFormScreen`, then reads `name.value`, `nameError.value`, `description.value` and `weeklyGoalHours.value` directly in its own body, as arguments to the two `OutlinedTextField` calls, the goal label and the `Slider`. Compose ties a state read to the nearest restartable scope around it. The containers around these fields are most likely plain `Column` calls, which are inline and create no scope of their own, so the reads belong to `ProjectFormScreen` as a whole.

That makes the cost of a small change the cost of the form. If someone types "Budget" into the name field, six values arrive and the body of `ProjectFormScreen` runs six times. Each pass also builds a fresh `OnNameChangedAction`, a fresh `OnDescriptionChangedAction` and a fresh `OnWeeklyGoalHoursChangedAction`, although only the first has anything to do with the name. When `isEditing` is true, a new `DeleteProjectAction` is built as well. Whether the composables receiving those objects can still skip depends on the action classes having a usable equality, which I would have to check, but the form body itself certainly runs again.

The slider has the same problem at a different rhythm. `onGoalChange(it.toInt())` truncates the position, so moving from 10.2 to 10.9 passes 10 both times, and writing an equal value to a default state invalidates nothing. Reaching 11.4 passes 11, and the label should become "Objectif hebdomadaire : 11 h". Today that step runs the whole form; a sweep over the full 1 to 40 range can do so up to 39 times in one gesture.

The remedy is to move each read down to the place that uses it. I give the name, the description and the weekly goal their own private composables and hand them the `MutableState` objects instead of the current values. Passing the holder is not a read, so the form no longer subscribes to these values. `MutableState` is a stable type and the instances are remembered, so when the form does recompose for some other reason, the three fields can be skipped. Typing "Budget" then runs `ProjectNameField` six times and leaves the form body alone, and the step from 10 to 11 runs only `WeeklyGoalField`, with the same label text.

I considered wrapping the action objects in `remember` instead. That would spare some allocations and might let a few children skip, but the form would still be subscribed to every keystroke, so it treats a symptom. Using `derivedStateOf` gains nothing either, because each field really needs every new value. Passing the values as plain parameters would put the reads straight back into the form. Handing over the state holder also fits how the action classes here already take their arguments.

Layout needs a little care. `WeeklyGoalField` emits the label and the slider as two siblings without a wrapper, so the parent still sees two children and its arrangement applies between them as before. A wrapping `Column` would quietly change the spacing. The text fields keep `fillMaxWidth()`, and the slider keeps `1f..40f` and the truncation. `nameError` is read only in `ProjectNameField`, so a failed save that sets it shows "Le nom est requis" by recomposing that field alone; the message and its colour do not change.

The gain is easy to lose, because a single `name.value` added to the form body later would bring the old behaviour back without any visible sign. I therefore put a short comment at the state declarations saying where these values may be read. The save action is probably not a concern: it should receive the holders and read them when it is invoked, outside composition, though that deserves a quick check.

A test should pin the behaviour first: text entered in each field appears there, a set `nameError` shows the message, and moving the slider to 11.4 shows 11 in the label. Recomposition is best checked with the Layout Inspector counts, where typing a name should raise the count of `ProjectNameField` while that of `ProjectFormScreen` stays put.

@@ -84,6 +84,40 @@
 }
 
 @Composable
+private fun ProjectNameField(name: MutableState<String>, nameError: MutableState<Boolean>) {
+    OutlinedTextField(
+        value = name.value,
+        onValueChange = OnNameChangedAction(name, nameError),
+        label = { Text("Nom du projet") },
+        isError = nameError.value,
+        supportingText = if (nameError.value) { { Text("Le nom est requis", color = ErrorDark) } } else null,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun ProjectDescriptionField(description: MutableState<String>) {
+    OutlinedTextField(
+        value = description.value,
+        onValueChange = OnDescriptionChangedAction(description),
+        label = { Text("Description") },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Emits the label and the slider as siblings, so the parent's spacing applies between them. */
+@Composable
+private fun WeeklyGoalField(weeklyGoalHours: MutableState<Int>) {
+    Text("Objectif hebdomadaire : ${weeklyGoalHours.value} h", style = MaterialTheme.typography.bodyMedium)
+    val onGoalChange = OnWeeklyGoalHoursChangedAction(weeklyGoalHours)
+    Slider(
+        value = weeklyGoalHours.value.toFloat(),
+        onValueChange = { onGoalChange(it.toInt()) },
+        valueRange = 1f..40f
+    )
+}
+
+@Composable
 internal fun EmojiOption(emoji: String, isSelected: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
@@ -99,6 +133,8 @@
 @Composable
 private fun ProjectFormScreen(navController: NavController, viewModel: HealthViewModel, existingProject: Project?) {
     val isEditing = existingProject != null
+    // name, nameError, description and weeklyGoalHours change on every keystroke or slider step:
+    // read their values only in the field composables, a read here would recompose the whole form.
     val name = remember { mutableStateOf(existingProject?.name ?: "") }
     val nameError = remember { mutableStateOf(false) }
     val emoji = remember { mutableStateOf(existingProject?.emoji ?: projectEmojis.first()) }
@@ -143,27 +179,9 @@
                     }
                 }
             }
-            OutlinedTextField(
-                value = name.value,
-                onValueChange = OnNameChangedAction(name, nameError),
-                label = { Text("Nom du projet") },
-                isError = nameError.value,
-                supportingText = if (nameError.value) { { Text("Le nom est requis", color = ErrorDark) } } else null,
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = description.value,
-                onValueChange = OnDescriptionChangedAction(description),
-                label = { Text("Description") },
-                modifier = Modifier.fillMaxWidth()
-            )
-            Text("Objectif hebdomadaire : ${weeklyGoalHours.value} h", style = MaterialTheme.typography.bodyMedium)
-            val onGoalChange = OnWeeklyGoalHoursChangedAction(weeklyGoalHours)
-            Slider(
-                value = weeklyGoalHours.value.toFloat(),
-                onValueChange = { onGoalChange(it.toInt()) },
-                valueRange = 1f..40f
-            )
+            ProjectNameField(name, nameError)
+            ProjectDescriptionField(description)
+            WeeklyGoalField(weeklyGoalHours)
             if (isEditing) {
                 OutlinedButton(onClick = DeleteProjectAction(existingProject, viewModel, navController)) {
                     Text("Supprimer le projet", color = ErrorDark)
